The visibility fields on the indicator rows and product cards of the InBody report are plain `Int`s. Colors and drawables are already annotated, but nothing says which numbers are legal for a visibility. A stray number, a flag such as 1 or a value meant for a neighbouring field goes through without any warning, and text is then shown or hidden wrongly on screen. Make Android lint report a constant that is not a real view visibility wherever these items are built. Existing callers that pass the `View` constants must keep compiling and behaving exactly as they do now.

`IndicatorItem` and `ItemTypeItem` carry their visibilities as bare `Int` constructor properties: `indicatorDescriptionVisibility` on the first, and `tagsVisibility`, `originalPriceVisibility`, `remarkVisibility`, `html1Visibility`, `html2Visibility` and `html3Visibility` on the second. The only thing that tells a caller what to put there is the name. The compiler accepts every `Int`, and lint has no annotation to work from, so it stays silent as well.

The file already knows how to deal with this kind of number. It imports `ColorInt` and `DrawableRes` so that lint can tell one meaning of `Int` from another. The visibilities are the gap in that convention. There is no faulty branch to repair, because these classes only hold values. The defect is that a wrong value is taken without complaint and only shows up later as a wrong screen.

Take `tagsVisibility = 1`, written by someone who thinks of the field as a flag meaning "hide this". Today that compiles and lint has nothing to say. The platform constants are 0 for `View.VISIBLE`, 4 for `View.INVISIBLE` and 8 for `View.GONE`. `View.setVisibility` keeps only the bits that belong to visibility, so 1 ends up as visible and the tags appear when they should not. With the parameter restricted to the three constants, lint reports the 1 at the call that builds the item. Passing `View.GONE` stores 8 both before and after, with no report.

The tool for this is an `IntDef` annotation, which comes from the same androidx annotation package as the two annotations already imported. I declare `Visibility` inside `InBodyReportControllerItem`, so the nested data classes can use it by its short name. It lists all three constants, including `INVISIBLE`, because a row may legitimately want to keep the space of a hidden text. Source retention is enough, since nothing needs to read the annotation at run time. I limit the target to value parameters, because the constructor argument is where a wrong number enters.

I consider two other ways. Turning the fields into `Boolean` would read better, but it would change the type that every builder and view binding depends on, and it would lose `INVISIBLE`. A `require` in an `init` block would catch computed values too, but it would make a cosmetic mistake take down the report screen. A lint report costs the user nothing and reaches the developer earlier, so I prefer it here.

There are limits that I accept. Lint judges constants and values whose origin it can follow, so an `Int` computed elsewhere and passed through an unannotated variable may still go unreported. The annotation also cannot tell whether the text and its visibility agree: an empty `remark` with `View.VISIBLE` remains legal. `progressColors` stays as it is too, because its two colors sit inside a `Pair` and are a different matter from visibility.

For callers nothing changes in the signatures. Parameter order, names and types are the same, so both positional and named construction keep compiling. I know that `InBodyReportViewModel` constructs `IndicatorItem`, and it probably passes the `View` constants already. If it passes a bare number somewhere, lint will now point at it, which is the purpose. Whether such a report also fails the build depends on the lint configuration, and that still has to be checked.

Two comments need attention. The one on `IndicatorItem` says that the visibility is an `Int` rather than a `Boolean`, and the one on `ItemTypeItem` mentions `Int` visibility fields; both stay true but should now name the allowed values. An ordinary unit test cannot observe a source-retained annotation, so the useful check is a lint run: a temporary `tagsVisibility = 1` should give a `WrongConstant` report, while each of the three `View` constants should give none. The same probe belongs on `indicatorDescriptionVisibility`, so that both classes are covered.

@@ -7,8 +7,10 @@
  */
 package com.torrenor.gratus.ui.inbodyreport
 
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import com.github.mikephil.charting.data.Entry
 import com.torrenor.gratus.tracking.ClickTrackingSubject
 import com.torrenor.gratus.tracking.ImpressionTrackingSubject
@@ -22,6 +24,18 @@
  * other nested classes do not extend it and cannot appear as rows themselves.
  */
 sealed class InBodyReportControllerItem {
+
+    /**
+     * Marks an Int that a view takes as its visibility, in the way ColorInt and DrawableRes mark
+     * theirs. Lint reports any other constant passed for such a parameter, which the plain Int
+     * type would let through.
+     *
+     * This is a lint check only: nothing is verified at run time.
+     */
+    @IntDef(View.VISIBLE, View.INVISIBLE, View.GONE)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class Visibility
 
     /**
      * The variants tell a button what to do when pressed. Both ConsultationSection and
@@ -75,7 +89,8 @@
 
     /**
      * Value and unit arrive as ready-made strings, while the description's visibility is stored as
-     * an Int alongside it rather than as a Boolean.
+     * an Int alongside it rather than as a Boolean. That Int is one of the View constants listed
+     * by Visibility.
      */
     data class IndicatorItem(
         val id: String,
@@ -86,7 +101,7 @@
         val progress: Float,
         val progressColors: Pair<Int, Int>,
         val meterImageUrl: String,
-        val indicatorDescriptionVisibility: Int,
+        @Visibility val indicatorDescriptionVisibility: Int,
         val indicatorDescription: String
     )
 
@@ -154,7 +169,8 @@
     /**
      * Not a subclass of the sealed type, so it only appears inside RecommendationsSection's list.
      * Each optional text such as tags, originalPrice, remark and html1 to html3 has its own Int
-     * visibility field.
+     * visibility field, which takes one of the View constants listed by Visibility. Nothing here
+     * checks that the visibility agrees with the text it belongs to.
      */
     data class ItemTypeItem(
         val id: String,
@@ -164,20 +180,20 @@
         val brandName: String,
         val itemTypeName: String,
         val tags: String,
-        val tagsVisibility: Int,
+        @Visibility val tagsVisibility: Int,
         val price: String,
         val originalPrice: String,
-        val originalPriceVisibility: Int,
+        @Visibility val originalPriceVisibility: Int,
         val btnActionText: String,
         val remark: String,
-        val remarkVisibility: Int,
+        @Visibility val remarkVisibility: Int,
         val remarkDetails: String,
         val html1: String,
-        val html1Visibility: Int,
+        @Visibility val html1Visibility: Int,
         val html2: String,
-        val html2Visibility: Int,
+        @Visibility val html2Visibility: Int,
         val html3: String,
-        val html3Visibility: Int,
+        @Visibility val html3Visibility: Int,
         override val clickAction: String,
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
